The web-view tests check each link rule with a single URL and stop at the first intent. A forum tab or article screen that started two browser activities for one outside link would still pass. So would one that loaded an unhandled-scheme link into its own view. The forum boundary is checked with only one same-site page and one outside page. The article progress bar is only checked over one load.

Both screens should be checked against several URLs on each side of the boundary. Each outside link should start exactly one activity. Unhandled links should change neither the page nor the activity queue.

The two tests drive the forum tab and the article detail screen through their WebViewClient. There are three private helpers. assertStays expects shouldOverrideUrlLoading to return true and the shadow's last loaded URL to become the link. assertBrowsed records the shown URL, expects true, pops the next started activity, checks that it is an ACTION_VIEW intent for the link, and checks that the shown URL is unchanged. assertUnhandledSchemeIgnored turns on activity checking and expects true for "nohandler:page". Each helper is called with exactly one URL in each test that uses it.

The first weakness is in assertBrowsed. It pops one started activity and never looks at what is left. Suppose a client's shouldOverrideUrlLoading fires two ACTION_VIEW intents for "http://www.example.com/news". Today the first pop finds the matching intent, every assertion passes, and the second intent stays in the queue until the test ends. Nothing notices it. The fix is a helper that asserts getNextStartedActivity is null. It runs after a run of outside links, so each link must account for exactly one started activity. When several outside links are checked in a row, a stray second intent for the first link is popped at the second link's step. Its data string then fails to match the second URL. A stray intent after the last link is caught by the final null check.

The second weakness is in assertUnhandledSchemeIgnored. It only asks that the call returns true and throws nothing. A client could load "nohandler:page" straight into the view and return true, and the helper would pass. For a link nothing can answer, the shown page should stay as it was, and no activity should be recorded. I record the shown URL first, like assertBrowsed does, and compare it after each call. Then I assert the started-activity queue is empty. With checkActivities on, Robolectric throws ActivityNotFoundException before the intent is logged as started, probably. So a client that tries the intent and catches the failure still leaves the queue empty and passes. A client that opens the link some other way leaves an entry and fails. I also try a second unhandled link with an authority, path and query, "nohandler://host/page?id=1". A client that only copes with the bare opaque form would show up there.

Third, the forum boundary rests on one thread URL on one side and one news URL on the other. The forum screen's job is to keep its own site inside the view and send everything else outside, so the test should cover that on more than one path. I add a small varargs helper that runs assertStays for each URL in order. I call it with the thread page, a forum listing page and the start page itself. Ending on the start page means the last loaded URL is known. Then I assert that it is still shown after the outside links and the unhandled links. That pins down that none of the later calls disturbed the page. On the outside side, the links are the existing http news link and an https link on a different host. So the test no longer depends on plain http alone being handed out.

I considered looping inside the test methods instead of adding the varargs helpers. Both tests want the same "check these URLs, then make sure nothing extra started" sequence. A helper keeps the trailing null check from being forgotten in one of them. assertStays and assertBrowsed keep their signatures and behaviour, and the new helpers build on them. The single-URL assertions stay exactly as strict as they are.

For the article screen, the first assertion compares the loaded URL with the clicked row's Article url, computed inline. I pull that into a local so I can repeat the comparison at the end. After the outside links and unhandled links, the article itself must still be the page shown. assertBrowsed already implies this link by link. The final explicit check states the screen-level expectation directly, next to the unhandled-scheme helper, which now also checks it.

The progress bar check covers one cycle: progress 60 reaches the bar, a finished page hides it, and a new page start shows it. It never shows that the cycle repeats after a second start. A bar that only hides once, or stops accepting progress after it has been hidden, would slip through. I extend the sequence. After the onPageStarted call, progress 100 must reach the bar and a second onPageFinished must hide it again. ProgressBar's default maximum is 100, so setProgress(100) reads back as 100 unless the layout sets a smaller maximum. The existing 60 check passing suggests it does not, probably. I update the comment above the callbacks to describe the second cycle.

Here are two concrete cases. A forum client that starts one ACTION_VIEW intent per outside link passes both before and after. For "https://www.example.org/page?id=3" it records that intent, assertBrowsed pops it, and the queue is empty for the null check. A detail client that loads "nohandler:page" into the view and returns true passes today. Under the new helper the shadow's last loaded URL becomes "nohandler:page", which no longer equals the article URL recorded beforehand, so the test fails as it should.

Edge cases: the null check after the outside links assumes that launching the main activity and the detail screen leaves nothing queued. That already holds today. Otherwise the first assertBrowsed would pop a leftover intent whose action or data does not match. The unhandled-scheme helper turns activity checking on and leaves it on. It runs last in both tests, after the outside links have been browsed, so no browse that should succeed meets a checking manager. Robolectric resets the application per test, so the setting does not leak into the next test.

The header comment says each of the three private helpers calls shouldOverrideUrlLoading and then reads the loaded URL or the next started activity. With six helpers, one of which only reads the queue, that is no longer true. I reword it to say the helpers call the client one or more times and also check that no started activity is left over. The new assertion needs assertNull, so I add that static import next to assertEquals and assertTrue.

No check is loosened. Every existing assertion still runs with the same URLs. The forum tab's start URL, the thread URL and the news URL are all still exercised, now alongside extra ones. The left-button finishing check at the end of the article test is untouched.

What the tests now pin down is the contract each screen owes its links. On the forum tab, same-site links stay in the view. On both screens, each outside link produces one ACTION_VIEW intent and leaves the page alone, and links nothing answers produce no page change and no started activity. The article progress bar follows every load, not just the first.

@@ -1,13 +1,15 @@
 /*
  * Drives the app under Robolectric to check its two web-view screens: the forum tab opened from
- * the drawer and the article detail screen opened from the first list row. Each of the three
- * private helpers calls the shown WebView's own WebViewClient.shouldOverrideUrlLoading. They then
- * read the shadow's last loaded URL or the application's next started activity. So each test first
- * waits for the web view to exist and then runs the helpers against it.
+ * the drawer and the article detail screen opened from the first list row. The private helpers
+ * call the shown WebView's own WebViewClient.shouldOverrideUrlLoading, one or more times, and then
+ * read the shadow's last loaded URL or the application's next started activity, checking as well
+ * that no started activity is left over. So each test first waits for the web view to exist and
+ * then runs the helpers against it.
  */
 package com.evnerix.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 	}
 
+	/**
+	 * Runs assertStays for each URL in turn, so the shadow's last loaded URL ends as the last one.
+	 */
+	private static void assertAllStay(WebView web, String... urls) {
+		for (String url : urls) {
+			assertStays(web, url);
+		}
+	}
+
 	private static void assertBrowsed(WebView web, String url) {
 		// The loaded URL is recorded before the call so the last check can show that sending a
 		// link to an outside ACTION_VIEW activity leaves the web view's page unchanged;
@@ -58,12 +69,33 @@
 		assertEquals(shown, shadowOf(web).getLastLoadedUrl());
 	}
 
+	/**
+	 * Runs assertBrowsed for each URL and then checks that no started activity is left over, so a
+	 * client that starts more than one activity for a single link fails here.
+	 */
+	private static void assertAllBrowsed(WebView web, String... urls) {
+		for (String url : urls) {
+			assertBrowsed(web, url);
+		}
+		assertNothingStarted();
+	}
+
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private static void assertUnhandledSchemeIgnored(WebView web) {
 		// With activity checking on, Robolectric throws ActivityNotFoundException when no activity
 		// resolves an intent, so this passes only if the client copes with a scheme nothing
-		// answers, lets no exception escape and still returns true.
+		// answers, lets no exception escape and still returns true. Such a link must also leave
+		// the shown page as it was and leave no started activity behind.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nohandler:page"));
+		String shown = shadowOf(web).getLastLoadedUrl();
+		for (String url : new String[] {"nohandler:page", "nohandler://host/page?id=1"}) {
+			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+			assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+		}
+		assertNothingStarted();
 	}
 
 	@Test
@@ -76,9 +108,16 @@
 		TestSupport.waitUntil(() -> TestSupport.find(frame, WebView.class) != null);
 		WebView web = TestSupport.find(frame, WebView.class);
 		assertEquals("http://bbs.forum-site.example/forum.php?from=app", shadowOf(web).getLastLoadedUrl());
-		assertStays(web, "http://bbs.forum-site.example/thread-7-1.html");
-		assertBrowsed(web, "http://www.example.com/news");
+		assertAllStay(web,
+				"http://bbs.forum-site.example/thread-7-1.html",
+				"http://bbs.forum-site.example/forum-2-1.html",
+				"http://bbs.forum-site.example/forum.php?from=app");
+		assertAllBrowsed(web,
+				"http://www.example.com/news",
+				"https://www.example.org/page?id=3");
 		assertUnhandledSchemeIgnored(web);
+		// The forum page loaded last before the outside links must still be the one shown.
+		assertEquals("http://bbs.forum-site.example/forum.php?from=app", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -96,21 +135,31 @@
 		list.performItemClick(list.getChildAt(pos), pos, 0);
 		Activity detail = TestSupport.next();
 		WebView web = detail.findViewById(R.id.webview);
-		assertEquals(((Article) list.getItemAtPosition(pos)).url, shadowOf(web).getLastLoadedUrl());
+		String articleUrl = ((Article) list.getItemAtPosition(pos)).url;
+		assertEquals(articleUrl, shadowOf(web).getLastLoadedUrl());
 
 		ProgressBar bar = detail.findViewById(R.id.progressBar1);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Drives the chrome and page callbacks directly: progress 60 must reach the bar, a
-		// finished page hides the bar and a new page start shows it again.
+		// finished page hides the bar and a new page start shows it again. The second load then
+		// runs through the same cycle, reaching full progress and hiding the bar once more.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
 		assertEquals(60, bar.getProgress());
 		client.onPageFinished(web, "");
 		assertEquals(View.GONE, bar.getVisibility());
 		client.onPageStarted(web, "", null);
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(100, bar.getProgress());
+		client.onPageFinished(web, "");
+		assertEquals(View.GONE, bar.getVisibility());
 
-		assertBrowsed(web, "http://www.example.com/news");
+		assertAllBrowsed(web,
+				"http://www.example.com/news",
+				"https://www.example.org/page?id=3");
 		assertUnhandledSchemeIgnored(web);
+		// Sending links outside must leave the article itself as the shown page.
+		assertEquals(articleUrl, shadowOf(web).getLastLoadedUrl());
 		// The left button is expected to finish the detail screen.
 		detail.findViewById(R.id.left_btn).performClick();
 		assertTrue(detail.isFinishing());
